LoadingButton decides its colours in four separate places: the fill, the border, the icon tint and the label each test the type, and three of them also test the state. The tests are ordered and phrased differently, so nobody can read off what a disabled outlined button looks like without combining all four. The icon's size and spacing are also written twice. Please make each of these choices readable in one place, so that a palette change or a new button type does not mean hunting through the layout. Every combination must look exactly as it does today, including caller-supplied colours.

LoadingButton currently works out its appearance while it lays itself out. Before the Row it computes bgColor and strokeColor, and inside the Row it picks an icon tint and a label colour. Each of the four is its own `when`, and each one compares the type with LoadingButtonType.Outlined in some form. The knowledge of what an outlined button looks like is therefore spread across the whole composable.

The four expressions are also written in different ways. The fill asks whether the type equals Outlined, while the border asks whether it does not, so their last two branches come in opposite order. The icon switches on the type alone, and the label tests for Disabled where the fill and border test for anything other than Enabled. None of this is wrong, but a reader has to normalise each expression before comparing it with the others.

Underneath, the rules are small. The type supplies a complete palette: surface, outline and onSurface for Outlined, and secondary with onSecondary for everything else. The state then overrides part of that palette. Any state other than Enabled turns the fill and border into surfaceDim, and Disabled additionally turns the label into onSurfaceVariant. I want the code to have that same shape, with the palette first and the state override second.

So I introduce a private LoadingButtonColors holding the container, border, icon and label colours, and a private composable loadingButtonColors that takes the type and the state. It builds the palette for the type, returns it directly when the state is enabled, and otherwise returns a copy with the overridden colours. The layout then reads `colors.container`, `colors.border`, `colors.icon` and `colors.label`, and makes no colour decisions of its own beyond honouring the caller's overrides.

I considered a lighter alternative, which is to keep four expressions and share a single isOutlined boolean. That would shorten the conditions, but it would leave four places to update for a new type, and the state rules would still be mixed in with the type rules. A full table of every type and state pair goes too far the other way, because most of its entries would repeat each other. A palette plus an override says each rule once.

Take an Outlined button in the Disabled state with a painter, without useOriginalColors and without caller colours. Today the fill and border both take their first branch and give surfaceDim, the icon tint is onSurface, and the label is onSurfaceVariant. With the new function the palette starts as surface, outline, onSurface and onSurface. The copy then replaces the first two with surfaceDim and the label with onSurfaceVariant, so the same four colours come out.

A Default button in the Enabled state is the simple case. The present code gives secondary for both the fill and the border, and onSecondary for the icon and the label. In the new code the `else` palette holds exactly those values, and the function returns it before any override happens. The border matching the fill is deliberate enough to be explained in a comment today, so I keep a short remark beside that palette.

The icon is the detail most easily broken by this kind of tidying. Its tint never looks at the state, so a disabled button keeps a type-coloured icon next to a dimmed label. It would be tempting to collapse the icon and label into one content colour, but that would change how disabled buttons with icons look. I keep two separate fields for that reason, and the comment on loadingButtonColors says that the icon colour follows the type in every state.

Loading needs the same care. It counts as not enabled, so it gets the surfaceDim fill and border, but the label expression only singles out Disabled. The override therefore replaces the label only when `state.isDisabled()` is true and otherwise keeps the label from the palette. For a Default button that is Loading, the label colour remains onSecondary, as the present expression would give. Keeping that value exact means the function holds no hidden exception to the old rules.

The caller's colours must still win. At present a non-null borderColor replaces the whole state and type decision, and a non-null iconColor replaces the tint. I leave both as elvis expressions at the point of use, so a transparent borderColor on a Disabled button still draws a transparent stroke and not surfaceDim. Passing them into the colour function would also work, but it would mix what the theme says with what the caller asks for.

The other repetition in the same area is the icon's modifier. Image and Icon each spell out an end padding of 16.dp and a size of 26.dp, so a change to one could easily miss the other. A single iconModifier declared inside the painter check serves both. It is declared before the existing comment about tinting, so that comment stays directly above the branch it explains.

I do not merge Image and Icon into one call, although Icon with an unspecified tint can also draw a painter without colouring it. The two composables have their own sizing and scaling code, and proving that every painter renders the same through either is more than this cleanup is worth. The branch on useOriginalColors is also clear as it stands: one side preserves the artwork and the other side tints it.

The early return uses isEnabled, where the fill and border currently use isNotEnabled. The result is the same as long as the two are plain opposites, which the names say and which is quick to confirm at the declarations. isNotEnabled is probably used by other screens too, so I leave it in place. The new class and function are private, and LoadingButton's parameters and defaults are not touched, so callers should need no change. The header comment describes the state being checked before the type, so its wording has to follow the new order.

For tests, the useful thing to pin down is the resulting colours for each type in each of the Enabled, Loading and Disabled states. The two cases I would insist on are Disabled with an icon, where the tint and the label must differ, and Loading, where the fill is dimmed for both types. A third check should pass borderColor to a button that is not enabled and confirm that it wins. Comparing the rendered previews before and after would cover the icon's size and spacing as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 50 dp tall button whose fill, border, label colour, click handling and
- * content depend on a LoadingButtonState and a LoadingButtonType. The fill and border check the
- * state before the type, so any state other than Enabled overrides the type's colours. In the
+ * content depend on a LoadingButtonState and a LoadingButtonType. The type picks the colours, and
+ * any state other than Enabled then overrides the fill and border with a dim colour. In the
  * Loading state a looping Lottie animation replaces the icon and label. Otherwise an optional
  * painter is drawn before a single-line label. The extension functions at the top test the state
  * by its name and drive these choices.
@@ -55,6 +55,53 @@
 
 fun LoadingButtonState.isLoading(): Boolean = name == "Loading"
 
+/**
+ * The theme colours of one button, before any colour passed by the caller is applied.
+ */
+private data class LoadingButtonColors(
+    val container: Color,
+    val border: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * The type picks the colours of an enabled button. Any other state, including Loading, replaces
+ * the fill and border with surfaceDim, and Disabled also replaces the label colour. The icon
+ * colour follows the type in every state.
+ */
+@Composable
+private fun loadingButtonColors(
+    type: LoadingButtonType,
+    state: LoadingButtonState,
+): LoadingButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    val typeColors = when (type) {
+        LoadingButtonType.Outlined -> LoadingButtonColors(
+            container = scheme.surface,
+            border = scheme.outline,
+            icon = scheme.onSurface,
+            label = scheme.onSurface,
+        )
+
+        // The border has the same colour as the fill, so the edge is not visible.
+        else -> LoadingButtonColors(
+            container = scheme.secondary,
+            border = scheme.secondary,
+            icon = scheme.onSecondary,
+            label = scheme.onSecondary,
+        )
+    }
+
+    if (state.isEnabled()) return typeColors
+
+    return typeColors.copy(
+        container = scheme.surfaceDim,
+        border = scheme.surfaceDim,
+        label = if (state.isDisabled()) scheme.onSurfaceVariant else typeColors.label,
+    )
+}
+
 @Composable
 fun LoadingButton(
     modifier: Modifier = Modifier,
@@ -69,30 +116,16 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // Every state other than Enabled, including Loading, gets surfaceDim. For example, Enabled
-    // with Outlined gives surface and Enabled with Default gives secondary.
-    val bgColor = when {
-        state.isNotEnabled() -> MaterialTheme.colorScheme.surfaceDim
-        type == LoadingButtonType.Outlined -> MaterialTheme.colorScheme.surface
-        else -> MaterialTheme.colorScheme.secondary
-    }
-
-    // A non-null borderColor wins over state and type. Without it, an enabled Default button gets
-    // a secondary border on a secondary fill, so the edge matches the fill, while an enabled
-    // Outlined button gets the outline colour.
-    val strokeColor = borderColor ?: when {
-        state.isNotEnabled() -> MaterialTheme.colorScheme.surfaceDim
-        type != LoadingButtonType.Outlined -> MaterialTheme.colorScheme.secondary
-        else -> MaterialTheme.colorScheme.outline
-    }
+    // A non-null borderColor or iconColor wins over the matching colour in this set.
+    val colors = loadingButtonColors(type, state)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(shape)
-            .background(bgColor)
-            .border(1.dp, strokeColor, shape)
+            .background(colors.container)
+            .border(1.dp, borderColor ?: colors.border, shape)
             .clickable {
                 // The row is clickable in every state, but onClick runs only when the state is
                 // Enabled, so taps while Loading or Disabled do nothing.
@@ -124,6 +157,10 @@
 
             else -> {
                 if (painter != null) {
+                    val iconModifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(26.dp)
+
                     // With useOriginalColors the painter is drawn untinted through Image.
                     // Otherwise Icon tints it with iconColor, or with a foreground colour that
                     // matches the type.
@@ -131,21 +168,14 @@
                         Image(
                             painter = painter,
                             contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(26.dp)
+                            modifier = iconModifier
                         )
                     } else {
                         Icon(
                             painter = painter,
                             contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(26.dp),
-                            tint = iconColor ?: when (type) {
-                                LoadingButtonType.Outlined -> MaterialTheme.colorScheme.onSurface
-                                else -> MaterialTheme.colorScheme.onSecondary
-                            }
+                            modifier = iconModifier,
+                            tint = iconColor ?: colors.icon
                         )
                     }
                 }
@@ -158,11 +188,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
                     text = text,
-                    color = when {
-                        state.isDisabled() -> MaterialTheme.colorScheme.onSurfaceVariant
-                        type == LoadingButtonType.Outlined -> MaterialTheme.colorScheme.onSurface
-                        else -> MaterialTheme.colorScheme.onSecondary
-                    },
+                    color = colors.label,
                     textAlign = if (painter != null) TextAlign.Start else TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
